Several Review tests can pass without the behaviour they claim to check. The hiding test never confirms the second list was shown before it was tapped. The tap helper picks the row view by raw position and passes the position as the item id, so it only taps the right row while the list is unscrolled. The first English row and the second Cyrillic and Latin rows are never tapped. The delete-history test never checks that the dialog closes or that cancelling keeps the rows. The tests should fail whenever the behaviour they name is missing.

The `tap` helper does `view.performItemClick(view.getChildAt(position), position, position)`. That mixes two meanings of "position". `getChildAt` indexes the children currently laid out, while the second argument is an adapter position. The two agree only while the first visible position is 0. The third argument is meant to be the adapter's item id, and a real click from `ListView` passes `getAdapter().getItemId(position)`, not the position. Nothing runs the main looper after the click either. If Review posts any of its reaction to a click, for example showing `list2` or speaking, the assertions that follow would look at stale state.

Here is an example. Suppose the history list is scrolled so its first visible position is 2. Then `tap(list, 3)` takes child 3, which shows adapter row 5, "   vodata", but tells the listener it is position 3, the "water" row. A listener that reads the view sees one row and a listener that reads the position sees another. The test's result then depends on which one Review happens to use. In the new helper the child index is `position - view.getFirstVisiblePosition()`, so `tap(list, 3)` takes child 1, which really is row 3. The id comes from the adapter, and the looper is idled afterwards, as the long-press test already does after its dialog clicks. If the row is not laid out, an `assertNotNull` with a message says so, instead of a null view going quietly into `performItemClick`.

I am keeping the helper's signature. Every test that taps calls `tap(list, n)` or `tap(list2, n)`, and they should all gain the correction without change. I also considered building the row with `getAdapter().getView(position, null, view)`. But that hands the listener a view that is not attached to the list, which a real user can never produce, so I am only correcting the child lookup.

`tappingList2HidesIt` is the clearest case of a test that cannot fail. It taps row 0 of `list`, taps row 0 of `list2`, and asserts `list2` is INVISIBLE. But INVISIBLE is also the state `list2` starts in, as `listShowsThreeRowsPerHistoryEntry` shows. So if tapping an English row did nothing at all, the final assertion would still pass. I am adding the missing precondition: VISIBLE right after the tap on `list`. I am also running the same cycle a second time from a Cyrillic row, row 4, and hiding through row 1 of `list2`. That row exists because row 4 gives the two rows "water|waterfront|". Hiding should not depend on which translation is tapped.

The English test only taps row 3, the second "water". Row 0 is the first English row, and nothing checks that it speaks English and fills `list2` the same way. I am extending that test instead of adding a new one. After the row 3 checks, it taps `list2` to hide it and asserts INVISIBLE, so the next VISIBLE result really comes from the next tap. Then it taps row 0 and expects "water", language "en", VISIBLE, and "вода|   voda|водата|   vodata|". Those values are the same as for row 3, which is right, because both rows hold the same English word.

The Cyrillic and Latin test covers row 4, the Cyrillic "   водата", and row 2, the Latin "   voda". Rows 5 and 1 are the other halves of the same pairs and are never tapped. The first half of the test also never asserts that `list2` became visible after row 4. I am adding that, and then covering the two missing rows. Row 5, "   vodata", should speak "водата" in "mk" and list "water|waterfront|". Row 1, "   вода", should speak "вода" in "mk" and list "water|". The same expectations already stand for rows 4 and 2.

The order of taps matters here, because `getLastSpokenText` only says what was spoken last. If two taps in a row should speak the same text, the second check would pass even if that tap spoke nothing. Tapping 4, 2, 5, 1 gives "водата", "вода", "водата", "вода", so each check differs from the one before it. Before the two new taps I hide `list2` through `list2` itself, so each VISIBLE assertion is earned by the tap just before it.

The long-press test has two gaps. It clicks NEGATIVE and checks that the count and `Menu.numrev` are unchanged. But the count is never checked before the long press, so "unchanged" rests on the count that `listShowsThreeRowsPerHistoryEntry` implies. I am asserting 6 rows before the first long press. After the cancel, I also assert that the dialog is no longer showing and that the rows read exactly "water|   вода|   voda|water|   водата|   vodata|". A cancel that dropped or reordered rows without changing the count would then be caught.

For the deleting path, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks POSITIVE straight away. It never checks that the long press opened a confirmation asking the same question. If the second long press opened no dialog, "latest" would still be the dismissed first one. I am keeping that dialog in a local, checking that its message is "Delete History", and checking that it is no longer showing once the looper has run. The existing checks for 0 rows and `Menu.numrev` equal to 1 stay as they are.

Dismissal is a fair thing to assert after `shadowOf(Looper.getMainLooper()).idle()`. The platform dialog dismisses itself through a posted message when one of its buttons is clicked, and the test already idles the looper at exactly that point. That is also why the new `tap` helper idles. With synchronous listeners, idling leaves the existing tests' outcome as it is while also covering posted work.

Only `assertFalse` and `assertNotNull` need new imports. Everything else used here is already in the file: `View`, `Looper`, `shadowOf`, `MenuTest.rows`, the adapter and the dialog shadow. No shared name changes. `Menu.numrev` is still set in `@Before`, and `MenuTest.start`, `search` and `rows` are used as before. No existing assertion is removed or loosened. Every expected string and number is kept and gains a precondition or a sibling case.

`quitClosesReviewAndShutsDownSpeech` stays as it is. I cannot tell from the test whether the quit click itself shuts down speech or only the later destroy does, so asserting anything in between would be a guess about Review rather than a check of it.

@@ -1,6 +1,8 @@
 package app.macedonian.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
         list2 = review.findViewById(R.id.list2);
     }
 
+    /** Clicks the row at adapter position, whichever child currently shows it, as a user's tap would. */
     void tap(ListView view, int position) {
-        view.performItemClick(view.getChildAt(position), position, position);
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ShadowTextToSpeech speech() {
@@ -62,6 +68,14 @@
         assertEquals("en", speech().getCurrentLanguage().getLanguage());
         assertEquals(View.VISIBLE, list2.getVisibility());
         assertEquals("вода|   voda|водата|   vodata|", MenuTest.rows(list2));
+
+        tap(list2, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+        tap(list, 0);
+        assertEquals("water", speech().getLastSpokenText());
+        assertEquals("en", speech().getCurrentLanguage().getLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertEquals("вода|   voda|водата|   vodata|", MenuTest.rows(list2));
     }
 
     @Test
@@ -69,9 +83,26 @@
         tap(list, 4);
         assertEquals("водата", speech().getLastSpokenText().trim());
         assertEquals("mk", speech().getCurrentLanguage().getLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
         assertEquals("water|waterfront|", MenuTest.rows(list2));
 
         tap(list, 2);
+        assertEquals("вода", speech().getLastSpokenText().trim());
+        assertEquals("mk", speech().getCurrentLanguage().getLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertEquals("water|", MenuTest.rows(list2));
+
+        tap(list2, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+        tap(list, 5);
+        assertEquals("водата", speech().getLastSpokenText().trim());
+        assertEquals("mk", speech().getCurrentLanguage().getLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertEquals("water|waterfront|", MenuTest.rows(list2));
+
+        tap(list2, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+        tap(list, 1);
         assertEquals("вода", speech().getLastSpokenText().trim());
         assertEquals("mk", speech().getCurrentLanguage().getLanguage());
         assertEquals(View.VISIBLE, list2.getVisibility());
@@ -81,12 +112,19 @@
     @Test
     public void tappingList2HidesIt() {
         tap(list, 0);
+        assertEquals(View.VISIBLE, list2.getVisibility());
         tap(list2, 0);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+
+        tap(list, 4);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        tap(list2, 1);
         assertEquals(View.INVISIBLE, list2.getVisibility());
     }
 
     @Test
     public void longPressAsksAndOnlyDeleteEmptiesTheHistory() {
+        assertEquals(6, list.getAdapter().getCount());
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete History", shadowOf(dialog).getMessage());
@@ -94,10 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(3, Menu.numrev);
+        assertFalse(dialog.isShowing());
+        assertEquals("water|   вода|   voda|water|   водата|   vodata|", MenuTest.rows(list));
 
         list.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete History", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, Menu.numrev);
     }
